The trailing button in this input decoration always paints the same drawable. Both variants pass one fixed resource id, so a screen that needs a different glyph there (paste, scan, clear) cannot reuse this slot and has to copy the whole layout. Callers should be able to choose the button's icon. Existing callers that do not choose one must keep today's icon unchanged.

Today the button icon is fixed. In case 0 and in the default branch alike, the icon painter comes from k3.o_2.Y(2131165437, composer, 0), and the comment above the case 0 call says the id is the same in both variants. The constructor takes the focused state, tokens, onClick, text, placeholder and variant, but nothing about the icon. The button already takes its shape, background and tint from the tokens and its click from onClick. Only the glyph cannot be set by the caller, and that is the gap.

My plan is to add a public final int iconRes field and a second constructor that takes it, placed just before variant so the order still ends with variant. The existing six-argument constructor stays with the same signature and delegates with the current id, which I keep as a private constant so the literal appears only once. Both painter calls then read this.iconRes instead of the literal. I prefer an overload to changing the existing signature: anything that constructs this class today keeps compiling and keeps its behaviour. The two overloads differ in arity, so a call cannot be ambiguous. I also considered a third variant value. That would copy an entire branch again only to change one number, and the icon choice is independent of the variant anyway.

Both branches must change together. Otherwise one variant would quietly ignore the new argument and the class would behave differently depending on variant. The comment above the case 0 call, which says the id is fixed and the same in both variants, becomes false. I will reword it to say the id now comes from iconRes in both variants, with the tint still from tokens.brand.ink. Everything else in the icon box stays as it is: the 18-unit size, the tint, the 432 flag and the two closing p(true) calls.

Edge cases: I do not validate the id. An invalid resource fails in k3.o_2.Y the same way it would if any caller passed a bad literal, and checking ids is not this slot's job. The id is read on every drawing pass, which costs nothing extra because the value comes from a final field. Recomposition keys are unaffected because no group keys change.

Examples. With the old constructor and variant 0, k3.o_2.Y receives 2131165437 both before and after the change, so the icon is identical. With the new constructor given some other drawable id and variant 1, the call today would have been impossible. Afterwards the default branch passes that id to k3.o_2.Y, while the inputField argument 8, BalanceRequest(4, onClick) and the group keys stay as they are. A test should check that the six-argument constructor leaves iconRes at 2131165437 for both variant values. It should also check that the seven-argument constructor stores the given id and variant in the right fields, so that iconRes and variant cannot be swapped by accident.

@@ -36,14 +36,26 @@
      * has any characters.
      */
     public final String placeholder;
+    /**
+     * Drawable resource painted inside the 34-unit button, in both variants; the tint still comes
+     * from tokens.brand.ink.
+     */
+    public final int iconRes;
+
+    private static final int DEFAULT_ICON_RES = 2131165437;
 
     public InputFieldSlot(w0.MutableState focused, SolleviaTokens tokens, U5.Function0 onClick, String text, String placeholder, int variant) {
+        this(focused, tokens, onClick, text, placeholder, DEFAULT_ICON_RES, variant);
+    }
+
+    public InputFieldSlot(w0.MutableState focused, SolleviaTokens tokens, U5.Function0 onClick, String text, String placeholder, int iconRes, int variant) {
         this.variant = variant;
         this.focused = focused;
         this.tokens = tokens;
         this.onClick = onClick;
         this.text = text;
         this.placeholder = placeholder;
+        this.iconRes = iconRes;
     }
 
     @Override // U5.Function3
@@ -173,9 +185,9 @@
                         A.m_2.u(iconKey, composer, iconKey, setKeyHash);
                     }
                     w0.d_2.X(h1.j.d, iconModifier, composer);
-                    // The icon resource id is the same in both variants; its tint comes from
-                    // tokens.brand.ink.
-                    U0.Painter icon = k3.o_2.Y(2131165437, composer, 0);
+                    // The icon resource id comes from iconRes in both variants; its tint comes
+                    // from tokens.brand.ink.
+                    U0.Painter icon = k3.o_2.Y(this.iconRes, composer, 0);
                     BrandRamp brand = tokens.brand;
                     s0.z_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), brand.ink, composer, 432);
                     // The first p(true) closes the icon box and the second closes the row opened
@@ -292,7 +304,7 @@
                         A.m_2.u(iconKey, composer, iconKey, setKeyHash);
                     }
                     w0.d_2.X(h1.j.d, iconModifier, composer);
-                    U0.Painter icon = k3.o_2.Y(2131165437, composer, 0);
+                    U0.Painter icon = k3.o_2.Y(this.iconRes, composer, 0);
                     BrandRamp brand = tokens.brand;
                     s0.z_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), brand.ink, composer, 432);
                     composer.p(true);
